The lifecycle checks on a comment item answer the wrong questions. `isStarted()` reports true only once the controller's clock has passed the whole duration after `startTime`. An item that is halfway through its display time therefore counts as "not started". `isEnded()` reports true for an item whose start is still 4000 ms or more away, so one that has not begun already looks "ended".

Both should follow the item's own timeline. Started means the clock has reached `startTime`. Ended means the full duration has passed since then. Subclasses that gate movement on these checks currently act at the wrong moments.

Today `isStarted()` returns true when no controller is attached, or else delegates to `isExpired(controller.currentTime)`. That method returns true when `currentTime - startTime` is at least `timer.duration`. So "started" really means "finished", and the doc comment above `isStarted()` admits this when it says the controller's time "has already reached the end of the duration".

`isEnded()` has the opposite problem. It delegates to `isOffScreen`, which is true when the delta is at or below -4000 or at or above the duration. That window is meant for culling: it also covers the far side of the timeline, before the item begins. "Ended" then includes items that have not appeared yet.

These two predicates are the lifecycle questions a subclass can ask against the controller's clock without passing a time itself. The scrolling subclass branches on `!isStarted()`, so it probably does its pre-start work for the whole visible life of the item and stops only when the item is already gone. That is almost certainly not what the name promises.

Take startTime 10000 and a duration of 5000.
- At a controller time of 12000, `isStarted()` is false today, because 2000 is below 5000. With the fix it is true, because 2000 is at least 0.
- At 8000, both versions give false.
- At 16000, both give true.
- For `isEnded()` at 5000, today's delta of -5000 is at or below -4000, so it reports true. With the fix it asks `isExpired(5000)`, and -5000 is below 5000, so it is false.
- At 12000, both versions give false for `isEnded()`.
- At 16000, both give true.

So the fix changes results only at the wrong edge of each predicate.

The question "has this time reached startTime" is a pure time comparison, like `isExpired` and `isOffScreen`. I want it available with an explicit time too, so I add an `isStarted(long currentTime)` overload next to `isExpired`. It returns `currentTime - startTime >= 0L`, in the same subtraction style the neighbours use. The no-argument `isStarted()` then delegates to it with the controller's time, and `isEnded()` delegates to `isExpired` instead of `isOffScreen`.

I am not going to change `isOffScreen` itself. Its pre-start margin is a sensible culling window and it is public, so other code may rely on it. I also keep the existing rule that a missing controller makes both `isStarted()` and `isEnded()` return true, since callers probably depend on that to skip unattached items. The overload does not clash with the existing calls: the no-argument call still resolves to the no-argument method and still returns a boolean.

I considered rewriting `isExpired` or folding the start check into `isOffScreen`. Either would break the meaning of methods other code already calls with a time argument. Adding the missing start check and pointing the two controller-based predicates at the right time checks keeps every existing method's contract except the two that are wrong.

The boundary is inclusive. At exactly startTime, the delta is 0 and the item counts as started. At exactly startTime plus the duration, `isExpired` is true, so the item has ended, which matches the inclusive `>=` already used there.

Comments need mending in several places:
- The doc on `isStarted()` describes the old behaviour and has to go.
- `isEnded()` gets a short doc of its own.
- `isOffScreen` gets a note that it also covers times before the start and is not the end-of-life check.
- The class header sentence about timing checks gains a line saying what started and ended mean.

A test should pin down:
- `isStarted(9999)` is false and `isStarted(10000)` is true for startTime 10000.
- With a controller at 12000, `isStarted()` is true and `isEnded()` is false.
- With a controller at 5000, `isEnded()` is false even though `isOffScreen(5000)` is still true.
- With a controller at 15000, both are true.
- With no controller, both stay true.

@@ -3,7 +3,9 @@
  * subclasses supply movement and bounds. The intended order is attach (measure through a
  * DanmakuVisitor), then repeated update calls against the controller's clock, then getBounds or
  * the edge getters for hit tests. Timing checks compare a current time with startTime and the
- * Timeline's duration. The visible flag depends on two fields together, phase and state, which
+ * Timeline's duration: an item has started once the time reaches startTime, and has ended once
+ * the full duration has passed since it. The visible flag depends on two fields together, phase
+ * and state, which
  * setShown writes.
  */
 package com.tencent.qqlive.mediaplayer.bullet.danmaku;
@@ -149,6 +151,19 @@
         return (left <= x) && (x <= right) && (top <= y) && (y <= bottom);
     }
 
+    /**
+     * True once the given time has reached startTime. An item whose startTime still lies ahead has
+     * not started, whatever its duration.
+     */
+    public boolean isStarted(long currentTime) {
+        long deltaDuration = currentTime - startTime;
+        return deltaDuration >= 0L;
+    }
+
+    /**
+     * True once the full duration has passed since startTime; this marks the end of the item's
+     * life, not its beginning.
+     */
     public boolean isExpired(long currentTime) {
         long deltaDuration = currentTime - startTime;
         return deltaDuration >= timer.duration;
@@ -175,7 +190,8 @@
 
     /**
      * Out of range when the time is at least 4000 ms before startTime, or when the full duration
-     * has passed since it.
+     * has passed since it. This window also covers times before the start, so it is not the
+     * end-of-life check; use isEnded or isExpired for that.
      */
     public boolean isOffScreen(long currentTime) {
         long deltaDuration = currentTime - startTime;
@@ -187,15 +203,18 @@
     }
 
     /**
-     * True when no controller is attached, or when the controller's time has already reached the
-     * end of the duration.
+     * True when no controller is attached, or when the controller's time has reached startTime.
      */
     public boolean isStarted() {
+        return (controller == null) || (isStarted(controller.currentTime));
+    }
+
+    /**
+     * True when no controller is attached, or when the full duration has passed since startTime
+     * on the controller's clock. Items whose start still lies ahead have not ended.
+     */
+    public boolean isEnded() {
         return (controller == null) || (isExpired(controller.currentTime));
-    }
-
-    public boolean isEnded() {
-        return (controller == null) || (isOffScreen(controller.currentTime));
     }
 
     public void accept(DanmakuVisitor visitor) {
